On stream transports such as TCP, several SIP messages arrive back to back, and one read can end partway through a message. The parser only handles one message that is already complete. It ignores any bytes after the body, and it treats an LF at the end of a partial read as the end of the head. A connection therefore cannot tell where one message stops and the next begins.

Add a public `frame` call that reports, following RFC 3261 18.3, how many bytes the first message in a buffer takes, or that more bytes are needed. A stream message without Content-Length must be refused. Both framing and parsing should reject a negative Content-Length.

Today `parse` assumes its bytes hold exactly one message. It skips leading CRLFs and looks for the empty line. If none is found, everything left is head and the body is empty. An LF at the very end, or an LF then a CR at the end, also ends the head. The body is then the Content-Length bytes after the empty line. As the comment there says, anything beyond that is ignored, and without Content-Length every remaining byte becomes body. For a datagram that is right, because the datagram is the message. On a stream connection the bytes handed in are just whatever the last read delivered. Two rules that suit a datagram then go wrong. Trailing bytes belong to the next message, and ignoring them loses that message. A head that happens to end at the read boundary is not really finished.

Take a buffer holding "\r\nOPTIONS sip:a SIP/2.0\r\nl: 3\r\n\r\nabcX" (37 bytes). The leading CRLF occupies positions 0 and 1, and the start line runs from 2 to 22. Its CRLF is at 23 and 24, "l: 3" is at 25 to 28, the empty line's LFs are at 30 and 32, "abc" is at 33 to 35, and "X" at 36 starts the next message. Parsing it today with `strict` false gives an OPTIONS with body "abc", assuming `toLowerName` probably expands the compact "l" as the class comment promises. The "X" is silently dropped. Nothing tells the caller that 36 bytes were consumed and one byte remains for the next message.

Now suppose the read stops right after the start line, as "OPTIONS sip:a SIP/2.0\r\n". The loop sees the LF as the last byte, and `j >= end` makes it the end of the head. The result is a request with no headers. With `strict` it fails the mandatory check, which is an error rather than a signal to wait. Without `strict` it may even be accepted.

What is missing is a framing step that runs before `parse`. It should take the same buffer, offset and length the `parse` overloads take, and answer one question: how many bytes from offset make up the first complete message, or -1 if the buffer does not hold one yet. I make it a public static `frame(byte[], int, int)` next to the `parse` overloads, because a connection has to call it by name. Its result can feed straight into `parse(bytes, offset, n)`. I considered letting `parse` return its consumed length somehow, but `parse` returns the message object and a dozen callers depend on that. Its datagram rules are also correct for those callers. A separate method keeps every existing call unchanged.

`frame` has to find the empty line in the same way `parse` does, with one difference. An LF or LF-then-CR at the very end of the buffer must not end the head, because the next read may bring a CR or an LF that completes the empty line, or it may bring another header. So I move the search loop into a private helper. It returns the head end and body start as a pair, or null if no empty line is found. It takes a flag saying whether the bytes are the whole message. `parse` passes true and keeps its current reading exactly. Null becomes head to the end with an empty body, and the end-of-buffer LF still ends the head. `frame` passes false, so in the partial case above the search runs on past the final LF and returns null, and `frame` answers -1. The comment about an LF at the very end moves into the helper with the case guarded by the flag, so it stays true.

Once the head is found, `frame` decodes it as UTF-8, unfolds it with the existing `unfold`, and scans the lines after the start line for Content-Length. It uses `toLowerName` on the trimmed name, as `parse` does, so it matches both the full and the compact form exactly when `parse` does. Repeated values follow the same last-one-wins rule. Lines with no usable colon are skipped rather than rejected. Rejecting malformed headers is `parse`'s job, and `frame` only needs enough of the head to know the length. The start line is not looked at at all.

RFC 3261 18.3 requires Content-Length on stream transports. There is no other way to find a body's end, so a head without it makes `frame` throw SipEngineException("missing Content-Length on a stream transport"). Guessing zero would desynchronise the stream the moment a sender omitted it and did send a body. An exception lets the connection drop itself cleanly.

The Content-Length value itself exposes a gap that `parse` already has. `Integer.valueOf` accepts "-5". `bodyLength` then becomes -5, which is not greater than `available` and not greater than zero. The message is accepted with no content, and the bogus length is never reported. In `frame` a negative length would move the message end backwards, so it has to be refused there. A value that is invalid for framing is just as invalid for parsing. So I put the number parsing into one private `parseContentLength` that throws "invalid Content-Length: " plus the value, both for a non-number and for a negative number. Both paths use it. Callers of `parse` will notice this: "Content-Length: -5" now raises SipEngineException instead of passing. The message text matches the one already used for non-numbers. Valid values, including 0, behave as before, because `Integer.parseInt` accepts the same strings `Integer.valueOf` did.

The end of the message is the body start plus the length. I compute it as a long. A Content-Length near `Integer.MAX_VALUE` added to a body start would otherwise overflow and could look like a message that already fits. If the sum goes past the end of the buffer the answer is -1. Otherwise it is the sum minus offset, which counts any leading CRLFs as part of the message they precede. That agrees with `parse`, which skips them itself.

For the first buffer above, `frame` skips the CRLF to position 2. The LF at 24 is followed by 'l', so it is not an empty line. The LF at 30 is followed by CR at 31 and LF at 32, so the head ends at 30 and the body starts at 33. The length 3 gives an end of 36, so `frame` returns 36. `parse(bytes, 0, 36, false)` then yields the same OPTIONS with body "abc", and the caller keeps the byte at 36. With only the first 34 bytes, the end of 36 exceeds 34, so the answer is -1. A buffer holding only "\r\n\r\n" also gives -1, because nothing is left after the skip and no head exists yet.

Callers that keep using `parse` alone see no difference apart from the negative-length rejection. The helper gives back the same head end and body start for the whole-message case. The header loop, body copy and mandatory check are untouched. Both the file comment and the class comment should mention framing. The file comment should also say that a negative Content-Length is refused, so that neither describes less than the class does.

A test should cover several cases. Two messages concatenated in one buffer should frame to exactly the first one's length. Every prefix of a message, including one cut right after an LF or after LF then CR, should give -1. A head with no Content-Length should throw, and the compact "l" form should be honoured. "Content-Length: -1" should make both `frame` and `parse` throw. A round trip through `getBytes` should frame to the full array length, because that output probably always carries Content-Length.

@@ -3,8 +3,10 @@
  * finds the empty line that ends the head, unfolds the head into logical lines, builds the message
  * from the start line, adds each header value through SipServletMessageImpl, and then copies the
  * body. Content-Length is taken out instead of being added as a header, and it fixes the body's
- * size. In strict mode checkMandatory then rejects a message that lacks the core headers. Format
- * faults raise SipEngineException, and a short body raises IOException.
+ * size; a negative one is refused. In strict mode checkMandatory then rejects a message that lacks
+ * the core headers. Format faults raise SipEngineException, and a short body raises IOException.
+ * frame finds where the first message in bytes read from a stream ends, so a connection can cut a
+ * stream into messages before parsing them.
  */
 package com.bea.wcp.sip.engine.connector.transport;
 
@@ -27,7 +29,8 @@
  * Reads a SIP message (RFC 3261 7) from bytes: the start line, the headers (folded lines joined,
  * compact names expanded, comma-separated values of multi-valued headers split) and the body,
  * whose length Content-Length gives. Lines may end in CRLF or a bare LF. The message is written
- * back by {@link SipServletMessageImpl#getBytes()}.
+ * back by {@link SipServletMessageImpl#getBytes()}. On a stream transport, {@link #frame} tells
+ * where each message ends, since a read may hold part of a message or more than one.
  */
 public final class SipMessageParser {
 
@@ -49,6 +52,50 @@
       throws IOException, SipEngineException {
     // Bytes handed in this way count as wire bytes, so the mandatory headers are checked.
     return parse(bytes, offset, length, true);
+  }
+
+  /**
+   * Finds where the first message in bytes read from a stream transport (RFC 3261 18.3) ends, so
+   * a connection can cut the stream into messages before handing each to {@link #parse}. CRLFs
+   * before the start line count as part of the message they precede.
+   *
+   * @return the number of bytes from offset to the end of the first message's body, or -1 when
+   *     the bytes do not yet hold a whole message
+   * @throws SipEngineException when the head lacks Content-Length, which a stream requires, or
+   *     its value is no valid length
+   */
+  public static int frame(byte[] bytes, int offset, int length) throws SipEngineException {
+    int end = offset + length;
+    int pos = offset;
+    while (pos < end && (bytes[pos] == '\r' || bytes[pos] == '\n')) pos++;
+    // More bytes may follow on a stream, so only a complete empty line ends the head here.
+    int[] bounds = findHeadEnd(bytes, pos, end, false);
+    if (bounds == null) {
+      return -1;
+    }
+    String head = new String(bytes, pos, bounds[0] - pos, StandardCharsets.UTF_8);
+    List<String> lines = unfold(head);
+    Integer contentLength = null;
+    for (int i = 1; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int colon = line.indexOf(':');
+      // Malformed lines are left for parse to reject; only Content-Length matters here.
+      if (colon <= 0) continue;
+      String lower = SipServletMessageImpl.toLowerName(line.substring(0, colon).trim());
+      if ("content-length".equals(lower)) {
+        // As in parse, the last Content-Length wins.
+        contentLength = parseContentLength(line.substring(colon + 1).trim());
+      }
+    }
+    if (contentLength == null) {
+      throw new SipEngineException("missing Content-Length on a stream transport");
+    }
+    // A long keeps a huge Content-Length from wrapping around to a small end.
+    long messageEnd = (long) bounds[1] + contentLength.intValue();
+    if (messageEnd > end) {
+      return -1;
+    }
+    return (int) messageEnd - offset;
   }
 
   /**
@@ -62,27 +109,9 @@
     // CRLFs before the start line are keep-alives (RFC 3261 7.5)
     while (pos < end && (bytes[pos] == '\r' || bytes[pos] == '\n')) pos++;
     // If no empty line is found, the whole rest is head and the body is empty.
-    int headEnd = end;
-    int bodyStart = end;
-    // An empty line is an LF, an optional CR, then another LF. For "...x\r\n\r\nbody", the LF at i
-    // is followed by CR and LF, so headEnd is i and bodyStart is the byte after the second LF.
-    for (int i = pos; i < end; i++) {
-      if (bytes[i] == '\n') {
-        int j = i + 1;
-        if (j < end && bytes[j] == '\r') j++;
-        if (j < end && bytes[j] == '\n') {
-          headEnd = i;
-          bodyStart = j + 1;
-          break;
-        }
-        // An LF at the very end, or LF then CR at the end, ends the head with no body.
-        if (j >= end) {
-          headEnd = i;
-          bodyStart = end;
-          break;
-        }
-      }
-    }
+    int[] bounds = findHeadEnd(bytes, pos, end, true);
+    int headEnd = bounds == null ? end : bounds[0];
+    int bodyStart = bounds == null ? end : bounds[1];
     String head = new String(bytes, pos, headEnd - pos, StandardCharsets.UTF_8);
     List<String> lines = unfold(head);
     if (lines.isEmpty()) {
@@ -101,12 +130,8 @@
       String value = line.substring(colon + 1).trim();
       String lower = SipServletMessageImpl.toLowerName(name);
       if ("content-length".equals(lower)) {
-        try {
-          // If Content-Length appears more than once, the last value wins.
-          contentLength = Integer.valueOf(value);
-        } catch (NumberFormatException e) {
-          throw new SipEngineException("invalid Content-Length: " + value);
-        }
+        // If Content-Length appears more than once, the last value wins.
+        contentLength = parseContentLength(value);
         continue;
       }
       try {
@@ -134,6 +159,49 @@
       checkMandatory(msg);
     }
     return msg;
+  }
+
+  /**
+   * Finds the empty line that ends the head.
+   *
+   * @param whole the bytes are the whole message, so an LF (or LF then CR) at the very end also
+   *     ends the head; on a stream more bytes may still complete or continue it
+   * @return headEnd and bodyStart, or null when no empty line ends the head
+   */
+  private static int[] findHeadEnd(byte[] bytes, int pos, int end, boolean whole) {
+    // An empty line is an LF, an optional CR, then another LF. For "...x\r\n\r\nbody", the LF at i
+    // is followed by CR and LF, so headEnd is i and bodyStart is the byte after the second LF.
+    for (int i = pos; i < end; i++) {
+      if (bytes[i] == '\n') {
+        int j = i + 1;
+        if (j < end && bytes[j] == '\r') j++;
+        if (j < end && bytes[j] == '\n') {
+          return new int[] {i, j + 1};
+        }
+        // For a whole message, an LF at the very end, or LF then CR at the end, ends the head with
+        // no body.
+        if (j >= end && whole) {
+          return new int[] {i, end};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a Content-Length value; one that is no number, or is negative, is rejected.
+   */
+  private static int parseContentLength(String value) throws SipEngineException {
+    int n;
+    try {
+      n = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new SipEngineException("invalid Content-Length: " + value);
+    }
+    if (n < 0) {
+      throw new SipEngineException("invalid Content-Length: " + value);
+    }
+    return n;
   }
 
   private static List<String> unfold(String head) {
